When the dropdown list is open, nothing shows which entry is currently chosen. The row for the chosen entry gets its colour by the same rule as every other row, so in a long list users must remember their choice or close the list to check it. Let the owner of CustomDropdownAdapter say which position is chosen and, optionally, a colour for that row. Without a colour of its own, the row should use the style's textColor. Disabled entries are never marked, and replacing the items forgets the chosen position. Owners that set nothing must see no difference.

getDropDownView binds an open-list row by setting the label on the text view and then calling applyTextColor(item, viewHolder). That call receives the entry and the holder, but not the position or any notion of a current choice. The adapter's only public option next to its items is style, which has no link to a position either. So the colour of a row depends on the entry alone, and two enabled entries are treated alike even when one of them is the value already chosen.

The adapter cannot work out the choice by itself, because the selection belongs to the spinner that hosts it. The host therefore has to pass it in. I want a nullable Int property beside style, with null meaning that nothing is marked. A position fits better than an entry because it is what a Spinner reports, and because two entries with equal contents would be ambiguous. If the host passes AdapterView.INVALID_POSITION, which is -1, no row ever has that position, so nothing is marked and no special case is needed.

For the look of the marked row I choose colour over bold text or a background. Rows are reused, so anything I change on a marked row has to be undone when the same view is bound to another entry. Text colour already has that property, since applyTextColor runs on every bind just before the point where I would act. Bold or a background would need the original value to be remembered per row and restored, which is more state for little gain.

The colour comes from a second optional property, a string for Color.parseColor like the other colours the adapter takes. When it is null, I fall back to style?.textColor, which is the colour of the closed view, so the marked row matches what the user sees when the list is shut. If both are null, the row keeps its usual colour. A malformed string throws IllegalArgumentException from Color.parseColor. I leave that as it is, because hiding a bad configuration value here would only make it harder to find.

Take an enabled entry at position 2 with the chosen position set to 2 and the colour "#FF0000". Under the present code there is nowhere to supply either value, and row 2 ends with whatever applyTextColor gives it. With the new step, row 2 ends in opaque red, while rows 1 and 3 return early and keep the applyTextColor result. If the view used for row 2 is later bound to row 7, applyTextColor colours it again first and the marking step does nothing, so no red is left behind.

Disabled entries need a decision. A form may well put a disabled prompt in its first row, and a spinner starts on position 0, so a host that forwards the position faithfully would mark the prompt as if it were an answer. With the chosen position 0 and disable true on that entry, the new step returns before it touches the colour, and the row keeps its disabled look. A null disable still counts as enabled, which agrees with isEnabled.

Replacing the list matters too. After setItems, position 2 may hold a quite different entry, and marking it would be misleading, so setItems clears the chosen position and the host sets it again if it still applies. The list is stored by reference, however, so a host that alters its own list in place gets no such reset and must update the position itself. I say so in the property's comment. The dropdown views that build this adapter today pass a context, a layout and a list and then call setItems. They keep working unchanged, since both properties default to null.

Tests should pin down the marked row with its own colour, with only style.textColor and with neither. They should also cover a marked view reused for another position, a disabled entry at the chosen position, and setItems clearing the choice. One more case should bind rows with neither property set but with a style that has a textColor, and check that no row takes that colour. This last case guards existing owners, because the fallback must apply only to a chosen row.

@@ -3,6 +3,7 @@
  * view from the layout passed to the constructor, and getDropDownView builds each row of the open
  * list from a fixed drop-down layout. Both paths reuse convertView through a holder kept as the
  * view's tag, set the label, colour it through applyTextColor and size it from the optional style.
+ * The open-list row at selectedPosition can be recoloured to show the current choice.
  * Entries whose disable is true cannot be selected and take their colour from bgColor. getCount,
  * getItem and isEnabled all read the private items list, which setItems replaces, rather than the
  * list given to ArrayAdapter.
@@ -36,6 +37,22 @@
      * until the next bind.
      */
     var style: CustomStyle? = null
+
+    /**
+     * Position of the currently chosen entry, whose row is marked in the open list, or null to mark
+     * none. A position that matches no row, such as AdapterView.INVALID_POSITION, marks nothing.
+     * Like style, it is read only while rows are bound. setItems clears it, but a caller that
+     * alters its list in place has to update it itself.
+     */
+    var selectedPosition: Int? = null
+
+    /**
+     * Text colour of the marked row, in a form that Color.parseColor accepts. When null, the row
+     * takes the style's textColor, which the closed view also uses; when that is null too, the row
+     * keeps its usual colour.
+     */
+    var selectedTextColor: String? = null
+
     private var items: List<FormConfigDto.Page.Step.Field.Collection> = items
 
     override fun getDropDownView(
@@ -73,7 +90,7 @@
 
         textView.text = itemText
         applyTextColor(item, viewHolder)
-
+        applySelectedColor(position, item, viewHolder)
 
         // Applied on every bind after textSize, so a non-empty spinnerItemTextSize such as "13.5"
         // wins with 13.5sp; a non-numeric value throws NumberFormatException.
@@ -169,7 +186,27 @@
         return item.disable != true
     }
 
+    /**
+     * Recolours the drop-down row at selectedPosition. It must run after applyTextColor, which
+     * resets the colour of a reused row that was marked before.
+     */
+    private fun applySelectedColor(
+        position: Int,
+        item: FormConfigDto.Page.Step.Field.Collection?,
+        viewHolder: ViewHolder
+    ) {
+        // A disabled entry, such as a prompt in the first row, is no real choice and keeps its
+        // disabled look.
+        if (position != selectedPosition || item?.disable == true) {
+            return
+        }
+        val color = selectedTextColor ?: style?.textColor ?: return
+        viewHolder.textView.setTextColor(Color.parseColor(color))
+    }
+
     fun setItems(list: ArrayList<FormConfigDto.Page.Step.Field.Collection>) {
+        // The old position may point at a different entry in the new list.
+        selectedPosition = null
         // The list is stored by reference, so later changes made to it by the caller appear on the
         // next refresh.
         this.items = list
